A forwarded message of type error can still carry the receipt that failed to arrive, and we treat it as a genuine delivery or read confirmation. Bounced receipts should leave stored message statuses alone, so nothing shows as delivered or seen without confirmation. The error message itself must still be handled.

An XMPP error stanza may echo the payload of the stanza that failed. When a receipt we sent cannot be delivered, the message that comes back can therefore have type error and still hold the received or read element. The present conditions look only at the extension, so they take that echo for a confirmation from the other side. The type is consulted just above, but only to leave early on groupchat messages when groupChat is set.

Take a forwarded message of type error from a contact, with a received element whose id is m1. Today hasExtension is true and updateMessageStatus is called with that contact, DELIVERED and m1, although the stanza reports a failure. With the new check the call is not made. A chat message with the same element still sets m1 to DELIVERED. The read branch has the same flaw, and there one bounce can name several ids, each of which would go to SEEN.

The groupchat check suggests a simpler route: return early for errors too. I decide against it because that would also withhold the message from handleIncomingMessage, which probably has its own use for errors, and the aim is only to stop the false status. So I compute the condition once and put it in front of both receipt tests. It has to be in both: if only the first test had it, a bounced read receipt would still reach the second. An error message then matches neither branch and goes on like any message without a receipt.

The class comment says that any receipt is applied, so it needs a sentence about this exception. A test should pin down that an error message with either element causes no status update yet is still passed on, and that the same elements in a chat message update statuses as they do now. An error without a receipt element behaves as before, since neither test matched it anyway.

@@ -2,7 +2,8 @@
  * Handles a stanza wrapped in a Forwarded element. It reads the delay stamp, applies any delivery
  * or read receipt to the stored message statuses, and then passes the message to
  * ChatService.handleIncomingMessage with the final flag true. When the runnable is built for group
- * chat, groupchat-type messages are skipped entirely.
+ * chat, groupchat-type messages are skipped entirely. A receipt inside an error-type message is a
+ * bounce and not a confirmation, so it changes no status, but the message is still passed on.
  */
 package app.request.handler;
 
@@ -49,12 +50,15 @@
             if (this.groupChat && message.getType() == Message.Type.groupchat) {
                 return;
             }
+            // An error message can echo the payload of the stanza that failed. A receipt found in
+            // one was never a confirmation from the other side, so it must not touch any status.
+            boolean bounced = message.getType() == Message.Type.error;
             // A delivery receipt sets its single message id to DELIVERED. A read receipt can carry
-            // several ids, and each one is set to SEEN.
-            if (message.hasExtension("received", "urn:xmpp:receipts")) {
+            // several ids, and each one is set to SEEN. Bounced receipts match neither branch.
+            if (!bounced && message.hasExtension("received", "urn:xmpp:receipts")) {
                 DeliveryReceipt receipt = DeliveryReceipt.from(message);
                 ChatService.updateMessageStatus(message.getFrom(), OutgoingMessageStatusType.DELIVERED, receipt.getId());
-            } else if (message.hasExtension("read", "urn:xmpp:receipts")) {
+            } else if (!bounced && message.hasExtension("read", "urn:xmpp:receipts")) {
                 ReadReceipt read = ReadReceipt.from(message);
                 List<String> listReadMessageId = read.getId();
                 if (!(listReadMessageId == null || listReadMessageId.isEmpty())) {
